The location-module test can pass while the module misbehaves, and when it fails it can fail for the wrong reason. It never checks that the page is left waiting while permission is being asked, so an early answer slips through. It does not check which permissions are requested. It does not check that opening the settings starts only one screen. The granted case reuses the null left behind by the refusal, and nothing shows that no second request is made. These gaps should be closed so the test pins down the module's real answers.

The test `locationModuleAsksAndAnswers` exercises `UniLocationModule` in three phases. First it toggles the shadow location manager and opens the settings page. Then it calls `getCoordinates` without permission and feeds a denial through `onRequestPermissionsResult`. Finally it grants both location permissions, plants a last known location on the passive provider and calls `getCoordinates` again. Each phase checks something, but each check is looser than the behaviour it is meant to guard.

The biggest gap is in the callback holder. `answer` starts as the marker string "none" and the first `getCoordinates` call is made, but nothing looks at `answer` until after the denial has been delivered. A module that answered null at once and then also asked for permission would pass unchanged, since `assertNull(answer.get())` holds either way. The request is still pending at that point, so the page should have heard nothing. I want the marker to be checked right after the first call. That pins "asks, then waits".

The granted phase has the mirror problem. After the refusal, `answer` holds null, and the second `getCoordinates` call goes into the same holder. If the module never called back on the granted path, `answer.get()` would still be null. The cast `((Map<?, ?>) answer.get()).get("lat")` would then throw a NullPointerException inside the assertion. That failure points at the test line, not at the missing callback. If the module answered with something that is not a map, the cast would throw a ClassCastException that names only the class of what actually arrived, not its value. Resetting the holder to "none" before the second call makes "no answer" show up as the marker. I want a small helper that first checks the value is a map carrying Double `lat` and `lng`, with the received value as the failure message, and only then returns it for the numeric comparisons.

The permission request itself is checked only by its code, 100. The denial is delivered for coarse and fine location together, and the grant is made for both. So the request should name both permissions, or the module is asking for something other than what it later interprets. I keep the `PermissionsRequest` returned by `getLastRequestedPermission()` in a local, assert it is not null, and keep the existing requestCode check on it. I then check that its `requestedPermissions` contains both entries of `location`. I use containsAll instead of an array equality because the order the module lists them in is not something the page depends on. A request that also named further permissions is not something this test needs to forbid.

Keeping that request object also helps the granted phase. Once both permissions are granted, the second `getCoordinates` call should answer directly and not ask again. Robolectric's shadow activity only replaces its last-requested record when a new request is made. So asserting that `getLastRequestedPermission()` is still the same object as before shows that no second request happened. A second request with the same code would not be caught by a requestCode comparison, which is why I compare identity rather than the code.

The settings check reads `getNextStartedActivity()` once and compares its action with "android.settings.LOCATION_SOURCE_SETTINGS". If `toLocationSettingPage` started the settings screen and then something else, that would go unnoticed. After the action check, a further `getNextStartedActivity()` should return null, showing exactly one screen was opened. I considered draining the queue before the call in case launching the app started something. But the existing assertion already relies on the settings intent being the next one. So the queue is probably empty at that point, and I leave that reading as it is.

Take the refused-then-granted path as an example. Today, if the granted call never reached the callback, `answer.get()` is null and the test dies with a NullPointerException on the `lat` line. With the reset, the helper receives "none" and fails with that value as its message. That says plainly that no answer came. If the module behaves correctly, the helper receives a map with `lat` 25.033 and `lng` 121.565. Both are Doubles, so the type checks pass and the comparisons within 0.0001 pass as before.

For the first call, a correct module leaves `answer` at "none" and records a request with code 100 naming coarse and fine location. The new checks all hold and the denial then sets null, as the existing assertion expects. A module that called back with null before asking would now fail at the marker check instead of passing silently.

None of this loosens an existing assertion. The requestCode check, the null after refusal and the coordinate comparisons all stay, now read through the kept request object and the helper. The imports grow by `assertNotNull` and `assertSame` among the static JUnit imports. They also gain `ShadowActivity` for the request type and `Arrays` and `List` from java.util for the containment check. The `@After` crash check and the first test are untouched.

One thing still depends on the module. The test now expects the request to list both location permissions. That matches the result it already hands back, and the module probably builds its request from the same pair, but that is the one new expectation resting on code outside this test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,12 +76,21 @@
         module.toLocationSettingPage();
         // The settings page is opened with the system location-source settings action.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // and nothing else is started alongside it
+        assertNull(shadowOf(main).getNextStartedActivity());
         // no permission: it asks; refused: the page gets nothing
         AtomicReference<Object> answer = new AtomicReference<Object>("none");
         module.getCoordinates(answer::set);
-        // Without permission, getCoordinates asks for it with request code 100.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the request is pending the page is told nothing yet.
+        assertEquals("none", answer.get());
+        // Without permission, getCoordinates asks for it with request code 100, naming both
+        // location permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(100, asked.requestCode);
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.toString(), requested.containsAll(Arrays.asList(location)));
         // With both permissions denied, the callback receives null.
         module.onRequestPermissionsResult(100, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(answer.get());
@@ -88,9 +102,26 @@
         // A last known location on the passive provider is the fix the module answers with once
         // permission is granted.
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        // Start from a fresh marker so the null left by the refusal cannot stand in for an answer.
+        answer.set("none");
         module.getCoordinates(answer::set);
+        // With permission already granted no second request is made.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         // The answer is a map with lat and lng doubles, compared within 0.0001.
-        assertEquals(25.033, (Double) ((Map<?, ?>) answer.get()).get("lat"), 0.0001);
-        assertEquals(121.565, (Double) ((Map<?, ?>) answer.get()).get("lng"), 0.0001);
+        Map<?, ?> coordinates = coordinatesOf(answer.get());
+        assertEquals(25.033, (Double) coordinates.get("lat"), 0.0001);
+        assertEquals(121.565, (Double) coordinates.get("lng"), 0.0001);
+    }
+
+    /**
+     * The coordinates a callback received, failing with the received value when it is not a map
+     * of lat and lng doubles.
+     */
+    private static Map<?, ?> coordinatesOf(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        Map<?, ?> coordinates = (Map<?, ?>) answer;
+        assertTrue(String.valueOf(coordinates), coordinates.get("lat") instanceof Double);
+        assertTrue(String.valueOf(coordinates), coordinates.get("lng") instanceof Double);
+        return coordinates;
     }
 }
